The story page always opens on the community tab. A host that sends the user there to see their own creations has no way to say so, and the user has to tap across by hand. Let a host ask for the page to open on either the community or the works tab, with the matching title lit and the other tab's underline collapsed. When the page is recreated, it should come back on the tab the user was last viewing, not on the one originally asked for. Hosts that express no preference must still open on the community tab, and an unknown value should be treated the same way.

The opening tab is hard-wired in two places of the child setup. After the adapter is set, the pager is told to show item 0, and once the tab layout has been populated from the pager, setTabView is called with 0 as well. Nothing the host supplies is consulted at that point. What makes the gap look small is that setTabView already takes a selectedTabPosition and branches on it, so the drawing side was written with other positions in mind even though this call only ever gives it one.

The request has to travel with the fragment in a way that survives recreation. The framework rebuilds a fragment through its no-argument constructor, so a plain field set by the host, or a constructor parameter, would be lost. Arguments are kept by the framework, so a static factory that stores the wanted position in a Bundle is the natural fit. CoCreateStoryHomeActivity creates the page with the bare constructor, and that has to keep compiling and keep opening on the community tab, so the factory is an extra way in and the constructor stays as it is.

I expose the two positions as public constants because a host writing a bare 1 would be relying on the internal order of mFragmentList. Their values simply follow that order, community first and works second. The keys for the argument and for the saved position stay private, since no host has a reason to touch them.

Passing a different number to setTabView is not enough, because the method has a latent trap. It stores each tab's holder in the mViewHolder field as it loops, and for an unselected tab it posts a Runnable that reads that same field later. By the time the Runnable runs, the loop has finished and the field refers to the last tab. With position 0 selected, the unselected tab is also the last one, so the right underline collapses, but only by coincidence.

With position 1 the coincidence breaks. At index 0 the present lines colour the community title purple and post the collapse; at index 1 they overwrite the field with the works holder and colour its title white. The posted Runnable then collapses the works underline, so the selected tab loses its line while the unselected one keeps it. If each pass holds its own local viewHolder, the Runnable captures the community holder, and the community underline is the one that collapses. For position 0 the local holder at index 1 is the same one the field ends on today, so that case comes out as before.

I leave the mViewHolder field declared, because the selection callbacks registered right after the loop probably still assign and use it. Only the loop needs a holder per tab. Replacing the field everywhere would be a wider cleanup that this request does not call for.

Recreation needs its own rule. Arguments persist, so if they were always obeyed, a page opened on works and then switched to community would be set up on works again after a rotation. The pager probably restores its own position later in the lifecycle, but then the titles and underlines would first be set up for the wrong tab and corrected afterwards. Writing the pager's current item into the instance state and preferring it during setup makes the pager and the tab views agree from the start. The write is guarded on vMyViewPager being non-null, as saving may happen before the views exist; with no saved position, the argument decides.

The order of precedence is therefore saved position, then argument, then community. Opening with 1 and no saved state gives 1, where the present lines give 0. The same page recreated with a saved 0 gives 0 despite the argument. A value such as 5 is reduced to the community tab. That last step matters because setTabView compares its parameter with each index, and 5 would match neither tab, leaving both titles purple and both marked as unselected. Using the one normalised result for the pager and for the tab views keeps them from disagreeing.

The call order in the setup stays: adapter, current item, setupWithViewPager, setTabView. Because the item is chosen before the tab layout is linked, the layout picks up the right selection as it creates its tabs, and this happens before the selection listener is registered, so opening on works plays no animation. The offscreen page limit still equals the number of fragments, so the community page is created even when it is not the one shown. The separate move to the works tab while createWorkSuccess is set also remains and may still take the user there from the community tab.

Tests should pin the starting item for the bare constructor, for each of the two positions and for an out-of-range value, and also recreation after the user has switched away from the requested tab. The check most worth having opens on works, lets posted work run, and then asserts that the community underline is collapsed and the works underline is not, because that is the case the shared field would get wrong.

@@ -4,7 +4,8 @@
  * are taken back from the saved state after recreation or created new, and are saved again through
  * the parent fragment manager. A Boolean tag on the pager, set true in initData and false on the
  * first resume, makes onResume start the community list load once. onResume also moves to the
- * works tab while the "createWorkSuccess" flag is set.
+ * works tab while the "createWorkSuccess" flag is set. The host may choose the tab the page opens
+ * on; after recreation the tab last shown is used instead.
  */
 package com.renberia.watch.activity.main;
 
@@ -58,6 +59,27 @@
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private final ArrayList<String> mListTabName = new ArrayList<>();
 
+    /**
+     * Positions of the two tabs, in the order of mFragmentList.
+     */
+    public static final int TAB_COMMUNITY = 0;
+    public static final int TAB_WORKS = 1;
+
+    private static final String START_TAB_ARG = "startTab";
+    private static final String CURRENT_TAB_KEY = "currentTabKey";
+
+    /**
+     * Creates the page so that it opens on the given tab, TAB_COMMUNITY or TAB_WORKS. A page made
+     * with the plain constructor opens on the community tab.
+     */
+    public static UGCStoryFragment newInstance(int startTab) {
+        UGCStoryFragment fragment = new UGCStoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(START_TAB_ARG, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected View initCreateView(LayoutInflater inflater) {
@@ -101,16 +123,34 @@
         vMyViewPager.setOffscreenPageLimit(mFragmentList.size());
         vMyViewPager.setScroll(false);
         vMyViewPager.setAdapter(new MyFragmentPagerAdapter((FragmentActivity) mActivity, mFragmentList));
-        vMyViewPager.setCurrentItem(0);// 选中第一个tab
+        int startTab = getStartTab(savedInstanceState);
+        vMyViewPager.setCurrentItem(startTab);
         // setupWithViewPager creates the tabs from the adapter, so it must run before setTabView,
         // which loops over them.
         vTabLayout.setupWithViewPager(vMyViewPager);
-        setTabView(0);
+        setTabView(startTab);
+    }
+
+    /**
+     * The tab last shown wins over the one the host asked for; any unknown position means the
+     * community tab.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = TAB_COMMUNITY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_TAB_KEY)) {
+            tab = savedInstanceState.getInt(CURRENT_TAB_KEY);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(START_TAB_ARG, TAB_COMMUNITY);
+        }
+        return tab == TAB_WORKS ? TAB_WORKS : TAB_COMMUNITY;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (vMyViewPager != null) {
+            outState.putInt(CURRENT_TAB_KEY, vMyViewPager.getCurrentItem());
+        }
         // Only fragments that are still added are saved, since putFragment needs a fragment
         // attached to that manager.
         if (mStoryCommunityFragment != null && mStoryCommunityFragment.isAdded()) {
@@ -140,22 +180,24 @@
         for (int i = 0; i < vTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = vTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.table_item_story);
-            mViewHolder = new ViewHolder(tab.getCustomView());
+            // One holder per tab: the posted collapse runs after the loop and must still find the
+            // underline of its own tab.
+            final ViewHolder viewHolder = new ViewHolder(tab.getCustomView());
             String name = mListTabName.get(i);
-            mViewHolder.tvTabName.setText(name);
+            viewHolder.tvTabName.setText(name);
             if (i == selectedTabPosition) {
-                mViewHolder.tvTabName.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+                viewHolder.tvTabName.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
             } else {
-                mViewHolder.tvTabName.setTextColor(ContextCompat.getColor(mActivity, R.color.color6863B2));
-                mViewHolder.vLine.post(new Runnable() {
+                viewHolder.tvTabName.setTextColor(ContextCompat.getColor(mActivity, R.color.color6863B2));
+                viewHolder.vLine.post(new Runnable() {
                     @Override
                     public void run() {
-                        mViewHolder.vLine.collapseView();
+                        viewHolder.vLine.collapseView();
                     }
                 });
             }
             // The custom view covers the tab, so its own click handler selects the page.
-            mViewHolder.vTabLalRoot.setOnClickListener(v -> vMyViewPager.setCurrentItem(tab.getPosition()));
+            viewHolder.vTabLalRoot.setOnClickListener(v -> vMyViewPager.setCurrentItem(tab.getPosition()));
         }
         vTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
